When several calls have been missed, the notification only says how many there were, for example "3 Missed calls". Expanding it shows the same two lines, so the user has to open the app to find out who called. The missed call list the service already loads has that information.

When more than one call is pending, the expanded notification should list the callers behind the count. A caller who rang more than once should appear on one line with the number of calls, and a long list should be capped with a short "+N more" note. The collapsed view and the single-call notification should look exactly as they do today.

Today the listener receives `missedCallLogs`, takes only element 0 as the call to record, increments `missed_count`, and builds the notification. When `missedCount > 1` the builder gets the title "Missed Calls" and the text `missedCount + " Missed calls"`, and nothing else. No style is set, so the expanded notification repeats those two lines. The rest of the list is loaded and then thrown away, even though it holds exactly the callers the user wants to see. That is the gap I am filling.

The single-call branch already resolves a bean to a label. If `bean.number` is null, nothing is set. Otherwise a non-empty `bean.name` wins over the number. The caller list needs the same rule for every entry, so I am moving it into a private static helper, `displayName`, and the single-call branch calls it. The helper keeps the existing order of checks. It returns null when the number is null, even if a name is present, because today such a bean leaves the content text unset. It prefers a non-empty name, and it falls back to the number. With the helper in place, the local `String name = null;` near the builder setup has no use left, and I drop it.

For the summary I am using `NotificationCompat.InboxStyle`. It comes from the androidx library the file already imports, and it is the platform's own layout for a list of short lines under one header. BigTextStyle with a joined string would also work, but it wraps badly. A custom RemoteViews layout would be far more code for the same result. The style is attached only in the `missedCount > 1` branch. The collapsed title and text stay character for character, so anything that reads the content text today still sees "3 Missed calls".

Which entries belong in the list is the subtle part. The missed list probably holds every missed call in the log, including ones the user already saw. The stored count is what the notification claims is pending, and it is probably reset when the DELETE action reaches NotificationHandlerService. The code treats element 0 as the call to record, which suggests the list is newest first. So I take only the first `min(missedCount, missedCallLogs.size())` entries. The `min` covers the case where the persisted count has grown past the list length. That can happen if the same intent arrives more than once for one call, because each start adds 1 regardless.

The list arrives as a raw `ArrayList`, and the existing code just casts element 0. For the other entries I check `instanceof ContactHistoryBean` and skip anything else, so a stray element cannot throw inside the callback. Entries whose `displayName` is null are also skipped. That matches the single-call behaviour of showing nothing for a bean without a number.

Repeated callers are common. Someone who rings three times in a row would otherwise take three identical lines out of a small budget. I group by `bean.number`, not by the label, because two different numbers can share a contact name. A `LinkedHashMap` keeps the first-seen order, so the newest caller stays on top. A second `LinkedHashMap` holds the label for each number, taken from the first entry seen for it. A caller with more than one call gets the suffix " (n)".

The lines are capped by a new constant, `MAX_INBOX_LINES`, set to 5. That is the number of lines the inbox layout usually shows before the system truncates anyway. If more distinct callers remain, the style's summary text becomes "+" plus the hidden count plus " more". The big content title is set to the same "N Missed calls" string as the collapsed text, so the expanded header agrees with the badge from `setNumber(missedCount)`.

Take an example where `missedCount` is 3 and the list starts with Ann (number 111), Ann (111), and an entry with number 222 and an empty name, followed by older calls. Today the expanded view shows "Missed Calls" and "3 Missed calls". After the change the first three entries are considered. Ann is grouped twice and 222 once, so the lines are "Ann (2)" and "222", under the title "3 Missed calls", with no summary text.

A second example has `missedCount` at 8 and eight entries from seven distinct numbers. Today nothing changes on expand. After the change the first five callers are listed and the summary reads "+2 more".

The single-call path behaves as before. With a count of 1 and a bean named "Ann" the text is "Ann". An empty or null name shows the number. A null number leaves only the title "Missed Call". The actions, delete intent, channel setup, fixed id 4244 and the delayed `MissedCallRunnable` are untouched.

Two edge cases remain. If the count is above 1 but every considered entry is skipped, the style has a title and no lines. The expanded view then just shows "N Missed calls", which is no worse than today. If the count is 2 but the list holds only one entry, one line is shown and no "more" note is added. The note only counts distinct callers that were actually left out, not calls that are missing from the log.

Comments have to stay true. The comment above the count branch describes only title and text, so I rewrite it to mention the expanded list. The old comment inside the single branch moves into the helper's own comment. The class header gets one more sentence about the expanded list.

A test should drive the service with the update action, as the existing Robolectric test already does, and with a holder whose stored count is above 1. Through the shadow notification manager it should check that notification 4244 carries an inbox style with the grouped lines in list order. It should also check that a single pending call still gets no style and keeps the caller text. A case with more callers than the cap should pin the "+N more" summary.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing public is renamed. The intent actions, preference key and notification id all stay as they are, so saved counts and existing callers keep working.

@@ -5,7 +5,9 @@
  * records that entry in the service's CallStateHolder and raises the missed_count stored in that
  * holder's Preference. The notification is built and posted under the fixed id 4244, and
  * MissedCallRunnable is scheduled 500 ms later. Because the count is persisted and the id is
- * fixed, each new missed call replaces the earlier notification with a larger total.
+ * fixed, each new missed call replaces the earlier notification with a larger total. When more
+ * than one call is pending, the expanded notification lists the callers behind that total, with
+ * repeated callers merged into one line.
  */
 package com.app.dialer.iosphonedialer.notification;
 
@@ -36,14 +38,84 @@
 import notifier.MissedCallRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallLogNotificationsService extends IntentService {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Most callers listed in the expanded summary; the rest are only counted in its summary text.
+    private static final int MAX_INBOX_LINES = 5;
 
     // Name the worker thread
     public CallLogNotificationsService() {
         super(CallLogNotificationsService.class.getName());
+    }
+
+    // Returns the label shown for a missed call: the contact name when it is not empty, otherwise
+    // the number. A bean without a number gives null, so nothing is shown for it, even if it has
+    // a name.
+    private static String displayName(ContactHistoryBean bean) {
+        if (bean.number == null) {
+            return null;
+        }
+        if (bean.name != null && !bean.name.equals("")) {
+            return bean.name;
+        }
+        return bean.number;
+    }
+
+    // Builds the expanded view for a summary of several missed calls. Only the first missedCount
+    // entries of the missed list are used, since those are the calls behind the stored total.
+    // Calls from the same number are merged into one line such as "Ann (2)", in the order the
+    // numbers first appear. At most MAX_INBOX_LINES callers are listed; any further callers are
+    // counted in the summary text as "+N more".
+    private static NotificationCompat.InboxStyle buildMissedCallsStyle(ArrayList missedCallLogs, int missedCount) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int considered = Math.min(missedCount, missedCallLogs.size());
+        for (int i = 0; i < considered; i++) {
+            Object entry = missedCallLogs.get(i);
+            // The list is raw, so anything that is not a call history entry is skipped.
+            if (!(entry instanceof ContactHistoryBean)) {
+                continue;
+            }
+            ContactHistoryBean bean = (ContactHistoryBean) entry;
+            String label = displayName(bean);
+            if (label == null) {
+                continue;
+            }
+            Integer calls = counts.get(bean.number);
+            if (calls == null) {
+                labels.put(bean.number, label);
+                counts.put(bean.number, 1);
+            } else {
+                counts.put(bean.number, calls + 1);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(missedCount + " Missed calls");
+        int shown = 0;
+        for (Map.Entry<String, Integer> caller : counts.entrySet()) {
+            if (shown == MAX_INBOX_LINES) {
+                break;
+            }
+            String label = labels.get(caller.getKey());
+            int calls = caller.getValue();
+            if (calls > 1) {
+                style.addLine(label + " (" + calls + ")");
+            } else {
+                style.addLine(label);
+            }
+            shown++;
+        }
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     @Override
@@ -96,7 +168,6 @@
                                         String channelId = holder.context.getString(R.string.default_missedcall_notification_channel_id);
                                         NotificationManager notificationManager = (NotificationManager) holder.context.getSystemService(Context.NOTIFICATION_SERVICE);
                                         int sdkInt = Build.VERSION.SDK_INT;
-                                        String name = null;
                                         NotificationCompat.Builder builder;
                                         // Android O and later require a channel. The channel is
                                         // created only when absent, with high importance and
@@ -130,28 +201,22 @@
                                         // The badge number follows the stored total.
                                         builder.setNumber(missedCount);
                                         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                                        // A count above 1 shows a summary title and text. A count
-                                        // of 1 shows the caller, for example a bean with name
-                                        // "Ann" shows "Ann", while an empty or null name shows the
-                                        // number.
+                                        // A count above 1 shows a summary title and text, and
+                                        // when expanded it lists the callers behind that count.
+                                        // A count of 1 shows the caller, for example a bean with
+                                        // name "Ann" shows "Ann", while an empty or null name
+                                        // shows the number.
                                         if (missedCount > 1) {
                                             builder.setContentTitle("Missed Calls");
                                             builder.setContentText(missedCount + " Missed calls");
+                                            builder.setStyle(buildMissedCallsStyle(missedCallLogs, missedCount));
                                         } else {
                                             builder.setContentTitle("Missed Call");
-                                            String number = bean.number;
                                             // A null number leaves the content text unset, so only
                                             // the title shows.
-                                            if (number != null) {
-                                                // prefer the contact name over the number
-                                                if (bean.name != null && !bean.name.equals("")) {
-                                                    name = bean.name;
-                                                }
-                                                if (name != null) {
-                                                    builder.setContentText(name);
-                                                } else {
-                                                    builder.setContentText(number);
-                                                }
+                                            String caller = displayName(bean);
+                                            if (caller != null) {
+                                                builder.setContentText(caller);
                                             }
                                         }
                                         // Priority matters only before Android O; later versions
